The recording schedule list tells its screen only how many periods are shown. If two of those periods cover the same time on the same weekday, nothing signals it, so the screen cannot warn the user or mark the rows concerned.

Each time the list is built, the view model should also publish, in an observable form like the count, the positions of the rows that clash with another row, or an empty result when none do. Periods that merely touch at the same minute do not clash. Rows, their order, the count and the stored schedules stay as they are.

When the list is built, the only thing that goes out besides the rows is a number. With kept entries the code posts `num` to `countLive`, and with no schedules it posts 0. Everything the method knows about how the periods relate to each other is lost at that point, although the kept entries are all sitting together in `list`.

The need comes from what a weekly schedule is. A person can easily have one period from 08:30 to 17:00 and another from 12:00 to 13:00 that share a weekday, and the second adds nothing. A count of 2 looks perfectly healthy in that case. The screen could work out the clash itself from the public schedules, but it would then have to repeat the decision about which entries are kept, which already belongs to `buildItems`.

So I compute the clash where the count is computed, from `list`, and publish it the same way, through a `MutableLiveData` with a getter beside `getCount`. I considered a plain yes or no, which would be enough for a banner, but it leaves the user hunting for the pair. Positions cost hardly more and still answer the yes or no question, since an empty list means no clash. As there is one row per kept entry, a position in `list` is also a position among the rows.

I use `list` and not `schedules` on purpose. `schedules` is refilled from `list` only under a condition, so there can be moments when it still holds entries that have no row. If every entry is dropped, `list` is empty and the result is empty too, which is right because there is nothing on screen to mark. The branch without schedules posts an empty list as well, so a reload that clears the screen also clears an earlier warning.

Two periods clash when each begins before the other ends and they have a weekday in common. I compare the first five characters of each time, the HH:MM part, as strings. With zero-padded times the string order is the time order, so no parsing is needed. Cutting to the minute also keeps any trailing detail in an end time from turning a clean hand-over into a false clash: "12:00:00" sorts before "12:00:00.000", and a full string comparison would call those two overlapping.

Take two entries, 08:30:00 to 17:00:00 on "0,1,2" and 12:00:00 to 13:00:00 on "2,3". Today the result is a count of 2 and nothing else. With the new lines the count is still 2, and the second value is a list of 0 and 1, because "08:30" is before "13:00", "12:00" is before "17:00", and day 2 is in both. Change the second weekday text to "3,4" and the times still cross but the days do not, so the list is empty.

Now take 08:30:00 to 12:00:00 and 12:00:00 to 17:00:00 on the same day. "12:00" is not before "12:00", so neither is marked, which is what someone who splits a day at noon expects. Two identical periods of normal length are both marked, since the loop skips only an entry's comparison with itself by position. The price of minute precision is that a crossing of less than a minute inside one clock minute goes unnoticed, and I accept that.

Weekdays arrive as comma-separated text, and I split both and ask `Collections.disjoint` whether they share a day. A missing or empty weekday text counts as sharing nothing; without that guard a null would break the whole build of the list over what is only a hint. Empty begin or end times are probably already among the unusable entries that the build drops, so I do not test for them a second time.

Periods that run past midnight are the one case I leave limited. I treat both periods as ending on the day they begin, so 22:00 to 06:00 against 23:00 to 23:30 is not marked, because "23:00" is not before "06:00". Whether a device accepts such a period at all still has to be checked, and guessing how its weekday carries over could produce wrong warnings. The comment on the comparison states this assumption.

`DevSettingTimeRecordScheduleActivity` gets this view model through `ViewModelProvider` by class, and since I add no constructor that keeps working; showing the warning is a later step there. Tests should pin the crossing pair, the same times on separate days, the touching pair, two identical periods, a null weekday, and a reload with no schedules after a clash, which must post an empty list. They should also confirm that the count is unchanged in each case. Comparing every pair is quadratic, but a schedule probably holds only a handful of periods.

@@ -3,7 +3,8 @@
  * setting config from the intent, notes whether it is the "SmartDetect.DetectSch" schedule and
  * hands the schedule JSON to loadSchedules. loadSchedules parses it into schedules and calls
  * buildItems, which drops unusable and default entries, adds one row per kept entry and posts the
- * count. getScheduleJson serialises the current schedules back, and findItemIndex maps a row to
+ * count together with the positions of rows whose periods overlap.
+ * getScheduleJson serialises the current schedules back, and findItemIndex maps a row to
  * its position in schedules.
  */
 package com.module.device.settings.viewmodel;
@@ -25,6 +26,8 @@
 import com.module.device.settings.constant.ItemViewType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DevSettingTimeRecordScheduleVM extends BaseDevSettingCommonListVM {
@@ -48,6 +51,43 @@
                 rsc.getBeginTime().substring(0, 5) + "-" + rsc.getEndTime().substring(0, 5),
                 WeekdayFormatter.formatWeekday(getAppContext(), rsc.getWeekday())
         };
+    }
+
+    /**
+     * Returns the positions in shown of the periods that overlap at least one other period.
+     */
+    private List<Integer> findOverlaps(List<RemoteInfo.RecordScheduleClass> shown) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = 0; j < shown.size(); j++) {
+                if (i != j && isOverlapping(shown.get(i), shown.get(j))) {
+                    rows.add(i);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Times are compared to the minute ("HH:MM"), so a period may begin in the minute another one
+     * ends. Both periods are taken to end on the day they begin.
+     */
+    private boolean isOverlapping(RemoteInfo.RecordScheduleClass a, RemoteInfo.RecordScheduleClass b) {
+        String beginA = a.getBeginTime().substring(0, 5);
+        String endA = a.getEndTime().substring(0, 5);
+        String beginB = b.getBeginTime().substring(0, 5);
+        String endB = b.getEndTime().substring(0, 5);
+        return beginA.compareTo(endB) < 0
+                && beginB.compareTo(endA) < 0
+                && hasCommonWeekday(a.getWeekday(), b.getWeekday());
+    }
+
+    private boolean hasCommonWeekday(String weekdayA, String weekdayB) {
+        if (TextUtils.isEmpty(weekdayA) || TextUtils.isEmpty(weekdayB)) {
+            return false;
+        }
+        return !Collections.disjoint(Arrays.asList(weekdayA.split(",")), Arrays.asList(weekdayB.split(",")));
     }
 
     private void buildItems() {
@@ -83,8 +123,10 @@
                 schedules.addAll(list);
             }
             countLive.postValue(num);
+            overlapLive.postValue(findOverlaps(list));
         } else {
             countLive.postValue(0);
+            overlapLive.postValue(new ArrayList<Integer>());
         }
         notifyItemsChanged();
     }
@@ -104,6 +146,16 @@
 
     public MutableLiveData<Integer> getCount() {
         return countLive;
+    }
+
+    private MutableLiveData<List<Integer>> overlapLive = new MutableLiveData<>();
+
+    /**
+     * Ascending positions of the rows whose period overlaps another row's on a common weekday;
+     * empty when no rows clash.
+     */
+    public MutableLiveData<List<Integer>> getOverlappingRows() {
+        return overlapLive;
     }
 
     /**
